The three channel buttons on the channel chooser each repeat the same three steps: store the channel, show the drawer icon again, tell the host. Each one also spells its channel id twice. Showing or hiding the drawer icon is an if/else whose branches differ only in a literal, and the arrow tint is applied three times by hand. Adding a channel, or changing what a choice does, means touching several copies that can drift apart. Nothing should change for the user or the host activity. The stored ids and the order of the steps stay exactly as today.

Today each of the click handlers, onButtonClickedDRF, onButtonClickedWWTV and onButtonClickedTVM, does the same three things in the same order. It calls ChannelUtils.setChosenChannel with the activity and an id, calls navigationDrawerVisible(true), and then calls passChosenChannel.setChosenChannel with the same id. The id appears twice in each handler as a bare literal: "drf1", "wwtv" or "tvm". The only thing that differs between the handlers is that string. A typo in one of the two copies would store one channel and announce another. A future change to the sequence, such as tracking the choice, would have to be made three times.

I want one private method, chooseChannel, that takes the channel id and performs the three steps. The comment that explains why the channel is stored before the host is told belongs on that method, because that is now the one place where the order is decided. The handlers keep their names and their @Click annotations, since the generated subclass wires them up by name. Each handler becomes a one-line call. I also move the three ids into private static final constants, so each id is written exactly once in the file. Their values stay character for character the same. ChannelUtils persists them and the host compares them against "drf1", "tvm" and "wwtv", so they must not change.

Some redundancy of the same sort shows up elsewhere in the file. navigationDrawerVisible branches on show and calls setShowNavigationDrawerIcon(true) in one branch and setShowNavigationDrawerIcon(false) in the other. That is just passing show through, so the if/else collapses into a single call with show as the argument. The invalidateOptionsMenu call after it stays as it is.

In afterViews the same filter is set on mDRFArrow, mWWTVArrow and mTVMArrow in three separate statements. A loop over an array of the three views makes it plain that every arrow gets the identical tint, and it leaves one place to extend when a fourth channel arrives. The filter itself, a LightingColorFilter built from Color.BLACK and color_drf, is untouched, and so is the comment explaining it.

I considered going further and mapping button ids to channel ids in a table, with a single @Click handling all three buttons. AndroidAnnotations does allow a @Click to take several ids and a View parameter. But that would replace the three named handler methods, and it would add a switch on view ids that is no simpler than three one-line methods. Keeping the handlers and extracting their body is the smaller, clearer step.

As an example, a tap on the DRF button today runs ChannelUtils.setChosenChannel(activity, "drf1"), then setShowNavigationDrawerIcon(true) and invalidateOptionsMenu(), then passChosenChannel.setChosenChannel("drf1"). Afterwards the handler calls chooseChannel("drf1") through CHANNEL_DRF, and the same three calls happen in the same order with the same arguments. When afterViews calls navigationDrawerVisible(false), the present code takes the else branch and calls setShowNavigationDrawerIcon(false). The new code calls setShowNavigationDrawerIcon(show) with show false, which is the same call.

Failure behaviour stays the same as well. If passChosenChannel were ever null, the NullPointerException would now arise inside chooseChannel rather than in the handler. That happens at the same step, after the channel has been stored and the drawer icon restored. The cast to MainActivity is still done once per call in navigationDrawerVisible, so hosting the fragment elsewhere still fails with the same ClassCastException. None of the callers need to change. MainActivity only reaches this fragment through the PassChosenChannel callback and a fragment transaction.

A test should tap each of the three buttons and check two things: ChannelUtils reports the matching id before the host's setChosenChannel is called, and the host receives exactly "drf1", "wwtv" or "tvm". It should also check that the drawer icon flag is false after the view is created and true after any choice, and that all three arrows carry the same color filter.

@@ -35,6 +35,11 @@
         public void setChosenChannel (String channelId);
     }
     private PassChosenChannel passChosenChannel;
+
+    // Channel ids as stored by ChannelUtils and passed to the host activity
+    private static final String CHANNEL_DRF = "drf1";
+    private static final String CHANNEL_WWTV = "wwtv";
+    private static final String CHANNEL_TVM = "tvm";
     
     @ViewById(R.id.channel_choose_fragment_drf_arrow)
     ImageView mDRFArrow;
@@ -54,9 +59,9 @@
         // LightingColorFilter multiplies each color channel by black, which gives zero, and then
         // adds color_drf, so every arrow becomes solid color_drf whatever its own colors.
         ColorFilter filter = new LightingColorFilter(Color.BLACK, getResources().getColor(R.color.color_drf));
-        mDRFArrow.setColorFilter(filter);
-        mWWTVArrow.setColorFilter(filter);
-        mTVMArrow.setColorFilter(filter);
+        for (ImageView arrow : new ImageView[] {mDRFArrow, mWWTVArrow, mTVMArrow}) {
+            arrow.setColorFilter(filter);
+        }
     }
     
     @Override
@@ -101,23 +106,26 @@
     //Click handlers for the channel buttons
     @Click(R.id.channel_choose_fragment_drf_button)
     void onButtonClickedDRF() {
-        // The channel is stored before the host is told, so by the time the host hears of it,
-        // ChannelUtils already returns the new value.
-        ChannelUtils.setChosenChannel(getActivity(), "drf1");
-        navigationDrawerVisible(true);
-        passChosenChannel.setChosenChannel("drf1");
+        chooseChannel(CHANNEL_DRF);
     }
     @Click(R.id.channel_choose_fragment_wwtv_button)
     void onButtonClickedWWTV() {
-        ChannelUtils.setChosenChannel(getActivity(), "wwtv");
-        navigationDrawerVisible(true);
-        passChosenChannel.setChosenChannel("wwtv");
+        chooseChannel(CHANNEL_WWTV);
     }
     @Click(R.id.channel_choose_fragment_tvm_button)
     void onButtonClickedTVM() {
-        ChannelUtils.setChosenChannel(getActivity(), "tvm");
+        chooseChannel(CHANNEL_TVM);
+    }
+
+    /**
+     * Stores the chosen channel, brings back the navigation drawer icon and tells the host.
+     */
+    private void chooseChannel(String channelId) {
+        // The channel is stored before the host is told, so by the time the host hears of it,
+        // ChannelUtils already returns the new value.
+        ChannelUtils.setChosenChannel(getActivity(), channelId);
         navigationDrawerVisible(true);
-        passChosenChannel.setChosenChannel("tvm");
+        passChosenChannel.setChosenChannel(channelId);
     }
     
     /**
@@ -126,11 +134,7 @@
     private void navigationDrawerVisible (boolean show) {
         
         //Show or hide the navigation drawer icon
-        if (show) {
-            ((MainActivity) getActivity()).setShowNavigationDrawerIcon(true);
-        } else {
-            ((MainActivity) getActivity()).setShowNavigationDrawerIcon(false);
-        }
+        ((MainActivity) getActivity()).setShowNavigationDrawerIcon(show);
 
         // Asks the activity to recreate its options menu, so the menu is rebuilt after the flag
         // change.
